CommunityContentView can only be updated as a whole. When a like, a vote or a new reply changes one part of a post that is already on screen, the only way to show it is to bind the entire post again, which also refills the author, text and media. Please let callers refresh a single section through refreshVote, refreshLatestReply and refreshFunctions, each taking the post. If the view has moved on to a different post, or has none, the call should change nothing and return false; otherwise it returns true. setData and bindPost must give the same result as today.

The view has one way in for content. setData forwards to bindPost with null user data, and bindPost then works through every section of the post: author, text, video or images, vote, circle tag, latest reply and function bar. That suits a row receiving a new post. It is a poor fit for a row whose post is already there and has changed in one small respect.

The small changes are the common ones. A like alters likeCount and isLike, a vote alters the vote object, and a popular reply alters latestPost. None of them concerns the author block, the body text or the media. Yet the vote block, the reply block and the function bar all sit inline in bindPost, so none of them can run without everything else running as well.

The cost of a full bind goes beyond wasted work. With enableExpand true, the expandable text view is handed the whole post again, which probably disturbs text the reader has opened up. The class comment also says the image adapter picks up its listener during binding, so the grid is set up as part of the same pass, and media is probably loaded again. For a change of one number, that is likely to be noticeable.

Two callers, CommunityHotAdapter and PostReleaseAdapter, already attach item click listeners through getVoteView and bind with setData. They are the natural users of a narrower refresh, and nothing they do now needs to change. I leave moving them over as separate work, because each has to decide when its post object has been updated.

The direct solution is to lift the three interactive sections out of bindPost into private methods and let both the full bind and the new public calls go through them. That leaves one definition of how a vote is shown or how the bar is filled. Writing separate refresh code beside the inline blocks would be shorter at first, but the margin and visibility rules would then live in two places and could drift apart.

I keep the order of bindPost as it stands: vote, circle tag, latest reply, function bar. The circle tag stays inline between the vote call and the reply call, because a circle name does not change through interaction and so needs no refresh of its own. The author, text and media parts also stay where they are, since pulling them out would serve no purpose here.

I prefer three calls to a single one covering all the interactive parts. The reply section takes a whole reply, probably with media of its own, and refilling it on every like would bring back on a smaller scale the problem I am trying to remove. A caller that knows only the vote changed can say exactly that. One that receives a new reply can refresh the reply and the bar together, since sonNum feeds the bar.

Another possibility is to expose getters for the reply and function views, in the way getVoteView already works, and let callers fill them. That pushes the dp_10 margin, the collapse rules and the construction of InfoFunctionItemData out to every adapter. Those rules belong to this class, so I would rather keep them here and offer a call that takes the post.

Recycling is the main hazard. A like is usually confirmed some time after the tap, and by then the row may hold another post. A refresh that trusts its argument would write one post's counts under another post's text, which is harder to spot than a stale number. So the view has to remember which post it was last bound to, and each refresh has to check that before touching anything. The boolean result tells the caller which case applied.

I compare by reference. Callers bind objects from their own lists, so a post updated in place is the same object, and the check is exact and cheap. The limit is a post fetched again from the server: that is a different object, the refresh returns false, and the caller should use setData. I think this is the right answer, because with a new object the text or images may differ too, and the Javadoc says so. A null argument also yields false, including before the first bind, when the remembered post is null as well.

Take a post with sonNum 3, likeCount 7 and isLike false that the reader then likes, making likeCount 8 and isLike true. Today setData has to be called, and the bar gets an InfoFunctionItemData built from 3, 8, 0 and true, after all the other sections have been refilled. With refreshFunctions the bar gets the same four values, the call returns true, and no other section is visited.

Now suppose the row is bound to post A, is recycled to post B, and the answer for A arrives late. Today a caller that holds on to the view and calls setData with A replaces all of B's content in B's row. With refreshFunctions and A as the argument, the remembered post is B, so the call returns false and B's bar stays as it was. The caller loses nothing, because A carries its new count and shows it at its next bind.

Collapsing has to work in a refresh just as it does in a bind. A post whose vote becomes null must have its vote area set to GONE with a zero margin, and a latest reply whose likeCount goes from 0 to 1 must become visible with its dp_10 margin. Because the private methods hold both branches, refreshVote and refreshLatestReply get this without any special handling. The comment on the function bar currently says it is rebuilt on each bind, and that has to mention a refresh too.

Tests should pin three things. A full bind should leave the vote, reply and bar in the same state as now, for a post with all of them and for a post with none. Each refresh should update its own section, return true, and leave the other sections as they were, which can be checked by altering the text of the bound post and seeing the old text remain. And a refresh with another post, with null, or before any bind should return false and change nothing.

@@ -5,6 +5,9 @@
  * setting the matching top margin. Video takes precedence over images, and each optional section
  * collapses to GONE with zero margin when its data is missing. The face-click listener must be set
  * before bindPost, because the image adapter picks it up only during binding.
+ *
+ * refreshVote, refreshLatestReply and refreshFunctions re-fill one section each for the post that
+ * is already bound and leave the rest of the view alone. They do nothing for any other post.
  */
 package com.fennovik.android1.information.widget;
 
@@ -62,6 +65,12 @@
      */
     private boolean enableExpand = true;
 
+    /**
+     * The post last given to bindPost, or null before the first bind. The refresh methods compare
+     * against it, so a late update cannot land in a view that was recycled for another post.
+     */
+    private CommunityPost boundPost;
+
     public CommunityContentView(Context context) {
         super(context);
         initViews();
@@ -120,7 +129,12 @@
         bindPost(communityPost, null);
     }
 
+    /**
+     * Fills every section and remembers the post as the one on display. If only the vote, the
+     * latest reply or the counts of that post change later, use the matching refresh method.
+     */
     public void bindPost(CommunityPost communityPost, UserInfoData userInfoData) {
+        boundPost = communityPost;
 
         // Without explicit user data, the author id, nickname, avatar and formatted post date are
         // taken from the post.
@@ -192,22 +206,34 @@
 
         // The vote and the circle tag get a dp_10 top margin when shown, while the media sections
         // get dp_5.
+        bindVote(communityPost);
+
+        if (!TextUtils.isEmpty(communityPost.circleName)) {
+            circleTag.bind(communityPost.circleName, communityPost.circleIcon);
+
+            setViewVisibility(circleTag, VISIBLE, (int) getResources().getDimension(R.dimen.dp_10));
+        } else {
+            circleTag.setVisibility(GONE);
+            setViewVisibility(circleTag, GONE, 0);
+        }
+
+        bindLatestReply(communityPost);
+        bindFunctions(communityPost);
+    }
+
+    /**
+     * Shows the vote with its top margin, or collapses it when the post has none.
+     */
+    private void bindVote(CommunityPost communityPost) {
         if (communityPost.vote != null) {
             setViewVisibility(voteLayout, VISIBLE, (int) getResources().getDimension(R.dimen.dp_10));
             voteLayout.bindVote(communityPost.vote);
         } else {
             setViewVisibility(voteLayout, GONE, 0);
         }
-
-        if (!TextUtils.isEmpty(communityPost.circleName)) {
-            circleTag.bind(communityPost.circleName, communityPost.circleIcon);
-
-            setViewVisibility(circleTag, VISIBLE, (int) getResources().getDimension(R.dimen.dp_10));
-        } else {
-            circleTag.setVisibility(GONE);
-            setViewVisibility(circleTag, GONE, 0);
-        }
-
+    }
+
+    private void bindLatestReply(CommunityPost communityPost) {
         // The latest reply is shown only if it exists and its likeCount is above 0. Visibility and
         // margin are set on the reply view's parent, so that parent needs LinearLayout params for
         // the margin to apply.
@@ -222,9 +248,11 @@
         } else {
             setViewVisibility((View) replyView.getParent(), GONE, 0);
         }
-
-        // The function bar is rebuilt on each bind from sonNum, likeCount, a fixed 0 and the like
-        // flag.
+    }
+
+    private void bindFunctions(CommunityPost communityPost) {
+        // The function bar is rebuilt on each bind or refresh from sonNum, likeCount, a fixed 0 and
+        // the like flag.
         InfoFunctionItemData functionItemData = new InfoFunctionItemData(communityPost.sonNum, communityPost.likeCount, 0,
                 communityPost.isLike);
 
@@ -241,6 +269,54 @@
     }
 
     /**
+     * Shows the current vote of the bound post after it changed in place.
+     *
+     * @return false, with the view left as it is, when the post is not the one on display
+     */
+    public boolean refreshVote(CommunityPost communityPost) {
+        if (!isBoundTo(communityPost)) {
+            return false;
+        }
+        bindVote(communityPost);
+        return true;
+    }
+
+    /**
+     * Shows the current latest reply of the bound post, or collapses it by the same rule as
+     * bindPost. The reply count sits in the function bar and needs refreshFunctions.
+     *
+     * @return false, with the view left as it is, when the post is not the one on display
+     */
+    public boolean refreshLatestReply(CommunityPost communityPost) {
+        if (!isBoundTo(communityPost)) {
+            return false;
+        }
+        bindLatestReply(communityPost);
+        return true;
+    }
+
+    /**
+     * Shows the current counts and like flag of the bound post in the function bar.
+     *
+     * @return false, with the view left as it is, when the post is not the one on display
+     */
+    public boolean refreshFunctions(CommunityPost communityPost) {
+        if (!isBoundTo(communityPost)) {
+            return false;
+        }
+        bindFunctions(communityPost);
+        return true;
+    }
+
+    /**
+     * Compares by reference: a reloaded copy of the post may differ in text or media as well, so
+     * it has to go through setData or bindPost.
+     */
+    private boolean isBoundTo(CommunityPost communityPost) {
+        return communityPost != null && communityPost == boundPost;
+    }
+
+    /**
      * Exposed so callers can attach a video player to this card, together with getPlayerContainer.
      */
     public NewsPrepareView getNewsPrepareView() {
